When the utility setup in onCreate is interrupted, the activity prints a stack trace and carries on without ever initialising the passport SDK. Nothing tries again, so that launch runs the whole session with the SDK missing and no sign of it beyond a trace in the log. The wanted behaviour is that a failed setup is retried when the activity comes back to the foreground, a bounded number of times. A clear log line should mark each failed attempt. When the first attempt succeeds, behaviour stays exactly as it is today.

Today onCreate calls util.init(this, this) and then passportSdkInit.initSdk(this) inside one try block that catches only InterruptedException. The comment above that block already spells out the consequence. initSdk declares no checked exception, so an interruption can only come from util.init. When it happens, initSdk is never reached, the catch prints the trace, and onCreate returns normally. After that the activity has no memory that anything went wrong. onStart, onResume, onPause and onStop only forward to EasyTracker, the GL view and UMeng, so the SDK stays uninitialised until the process is recreated.

That is the gap I want to close. The failure is quiet, and it is permanent for the life of the activity instance, even though an interruption is by nature transient. Whatever util.init waits on is not broken. The wait was just cut short. A second attempt a moment later has a fair chance of working.

The natural place for the second attempt is onResume. It runs right after onCreate and onStart on the first launch, and again whenever the player returns to the game. So a failed setup is retried almost at once, and later resumes act as a further chance without blocking anything extra. I considered retrying in a loop inside onCreate instead. That would keep the UI thread inside a method that just got interrupted and would delay the first frame, so I prefer to spread the attempts across lifecycle callbacks. onStart would also work. Its job here is the analytics pairing with onStop, though, and I would rather not put SDK setup between EasyTracker calls.

To make this work, the setup moves out of onCreate into one private method that both onCreate and onResume call. It needs two pieces of state on the instance. The first is a boolean saying the SDK setup has finished. The second is a counter of attempts, with a cap. I set the cap to three. That covers the onCreate attempt plus two resumes, and it stops a persistently failing util.init from being hammered on every resume for the rest of the session. Once the flag is true, or the cap is reached, the method returns immediately. Resumes after a success therefore cost nothing and never call util.init or initSdk a second time.

One subtlety is the interrupt flag itself. When InterruptedException is thrown, the flag is normally cleared. But if something interrupts the UI thread again before the next resume, a retry would fail straight away for the same reason. So on a retry, and only on a retry, the method calls Thread.interrupted() first to drop any stale interrupt. I leave the first attempt untouched so that onCreate behaves exactly as it does now when nothing has gone wrong. I also deliberately do not re-raise the interrupt after catching it. Leaving the main looper thread marked as interrupted would only sabotage the next attempt and anything else that waits on that thread.

The failure should be easy to spot in the log. The class already defines a tag constant that nothing uses, so the catch logs through Log.e with that tag. It keeps the existing printStackTrace and adds the attempt number and the cap, for example "SDK init interrupted, attempt 1 of 3". This is not logging for its own sake. The line is how a maintainer tells a session that recovered from one that gave up.

The success flag is set only after passportSdkInit.initSdk returns. If initSdk threw an unchecked exception, it would propagate out of onCreate or onResume just as it propagates out of onCreate today. The flag would stay false, but the activity would not survive that exception anyway, so I do not guard against it.

Take a first launch where util.init returns normally. Today util.init and initSdk each run once in onCreate. With the new code, onCreate makes attempt 1, both calls run, and the flag becomes true. The onResume that follows sees the flag and does nothing more than it does today: the GL view and UMeng resume. Every later pause and resume behaves identically to now.

Now take a launch where util.init is interrupted once. Today initSdk never runs and never will for that activity. With the new code, onCreate makes attempt 1, catches the exception, and logs "attempt 1 of 3". The immediate onResume then makes attempt 2. It clears any leftover interrupt, calls util.init and initSdk, and sets the flag. If util.init kept failing, attempts 2 and 3 would happen on the first two resumes, each logged. From the third resume on, the method returns without trying.

The comments have to follow. The class header currently says only that onCreate sets up GameOption, util and the Google Analytics state in passportSdkInit, and that pause and resume go to the GL view and UMeng. It should now say that resume also retries an interrupted SDK setup. The comment above the try block states that "SDK setup is skipped and onCreate still returns normally". That is no longer the whole truth, so it moves to the new method and describes the retry and the cap. I keep the original Chinese marker comment next to the initSdk call as it stands.

The two test classes build this activity through Robolectric with setup(), which drives create, start and resume. Under Robolectric, util.init presumably completes, so the flag is set in onCreate and the resume step is a no-op. Those tests should therefore see the same activity state as today, though it is worth confirming once they run. Nothing public changes: no names, layouts, stored options or SDK calls. GameOption still gets the package name before any SDK attempt, as before.

A focused test should pin down three things. After a normal setup() the SDK flag is set, and a second resume does not call util.init again. If util.init can be made to throw InterruptedException in a test, a single subsequent resume performs the retry. And no more than three attempts are made across repeated resume cycles. The last case matters most, because an unbounded retry on every resume is the easy mistake here.

@@ -3,7 +3,8 @@
  * class is initialized. onCreate records the package name, inflates the layout and hands its text
  * field to the GL view, then sets up GameOption, util and the Google Analytics state in
  * passportSdkInit. Later lifecycle callbacks forward start and stop to EasyTracker, and pause and
- * resume to the GL view and UMeng.
+ * resume to the GL view and UMeng. If the util/SDK setup in onCreate is interrupted, resume
+ * retries it, up to MAX_SDK_INIT_ATTEMPTS attempts in total.
  */
 package org.cocos2dx.dandandao;
 
@@ -35,6 +36,12 @@
 	
 	private Cocos2dxGLSurfaceView mGLView;
 
+	// Total number of util/SDK setup attempts, counting the one made in onCreate.
+	private static final int MAX_SDK_INIT_ATTEMPTS = 3;
+
+	private boolean mSdkInitialized = false;
+	private int mSdkInitAttempts = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.e("JF", "ZZZ: onCreate");
@@ -58,17 +65,8 @@
 		GameOption.init(this);
 		GameOption.setString("PackageName", packName);
 			
-		// initSdk declares no checked exception, so only util.init can throw InterruptedException;
-		// if it does, the trace is printed, SDK setup is skipped and onCreate still returns
-		// normally.
-		try {
-			util.init(this, this);
-			//初始化SDK 
-			passportSdkInit.initSdk(this);
-		} catch (InterruptedException e) {
-			
-			e.printStackTrace();
-		}
+		// First attempt; an interrupted setup is retried from onResume.
+		initSdkIfNeeded();
         
     }
 
@@ -99,6 +97,35 @@
         super.onResume();
         mGLView.onResume();
         UMeng.onResume(this);
+        initSdkIfNeeded();
+    }
+
+    /*
+     * Runs util.init and passportSdkInit.initSdk unless they have already succeeded or
+     * MAX_SDK_INIT_ATTEMPTS attempts have been made. initSdk declares no checked exception, so
+     * only util.init can throw InterruptedException; if it does, the trace is printed, the
+     * attempt is logged, SDK setup is skipped and the caller still returns normally. The next
+     * resume tries again.
+     */
+    private void initSdkIfNeeded() {
+        if (mSdkInitialized || mSdkInitAttempts >= MAX_SDK_INIT_ATTEMPTS) {
+            return;
+        }
+        mSdkInitAttempts++;
+        if (mSdkInitAttempts > 1) {
+            // A stale interrupt on the UI thread would make the retry fail at once.
+            Thread.interrupted();
+        }
+        try {
+            util.init(this, this);
+            //初始化SDK 
+            passportSdkInit.initSdk(this);
+            mSdkInitialized = true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Log.e(tag, "SDK init interrupted, attempt " + mSdkInitAttempts
+                    + " of " + MAX_SDK_INIT_ATTEMPTS);
+        }
     }
 
 }
